The scheme result parser only understands a response that is a bare JSON object, or several objects separated by commas. If the server answers with a JSON array such as [{...}], the input gets wrapped a second time. Reading the first element then fails, and the bridge activity is told "Exception" even though the payload is valid. Likewise, a trailing null or other non-object entry makes the whole response fail. All three parse paths should accept a response that is already an array. They should also use the last real object in it and ignore entries that are not objects.

Today the constructor always builds the working string as "[" + jsonStr + "]". That suits the common case of a single object, "{...}", which becomes a one-element array. It also suits several comma-separated objects, which become several elements. Each of the three parse methods then builds a JSONArray, starts m as an empty JSONObject, and overwrites m with jsonArray.getJSONObject(i) for every index. Only the last element survives, and getJSONObject throws the moment an element is not a JSON object.

That unconditional wrapping is the root of the gap. A response that is already an array, "[{...}]", turns into "[[{...}]]". Its single element is a JSONArray, so getJSONObject(0) throws a JSONException. The catch block then reports code 0 with "Exception" to the bridge activity. A valid server answer is reported as a failure purely because of its outer shape. The same loop also rejects mixed content. In "{...},null" the wrapped form has JSONObject.NULL as its second element, and getJSONObject(1) throws even though a complete object sits right before it.

I want two things to hold. First, input whose trimmed text already starts with "[" is taken as the array it is. Second, the selection of "the last element" becomes "the last element that is a JSON object", with null and non-object entries skipped. Both belong to one purpose: any reasonable response shape should reach the activity callback with the server's own values.

For the constructor, I check jsonStr != null && jsonStr.trim().startsWith("[") and store the trimmed string. Everything else goes through the existing "[" + jsonStr + "]" path unchanged. The null check matters. Today a null jsonStr becomes "[null]". That parses to an array holding JSONObject.NULL, and the parse then fails into the catch block. Calling trim() on null would instead throw a NullPointerException inside the constructor, where nothing catches it. Keeping null on the old path preserves the current behaviour, and with the new selection it still ends in the catch block, as described below. I only look at the leading character. Attempting a parse first and retrying with brackets would be heavier, and it would blur which input shape produced which error.

For the selection, all three methods contain the same loop. So I move it into one private helper that walks the array with optJSONObject(i), keeps every non-null result, and returns the last one. I could patch the loop three times. But three copies of the skip rule invite the methods to drift apart, and the whole point is that schemeJsonParser, re_schemeJsonParser and GetRewardCompleteResultJsonParser treat the response identically. optJSONObject is already part of the org.json JSONArray the file imports, so no new dependency is needed.

One detail of the helper is deliberate. When the array holds no object at all, it returns an empty JSONObject, never null. The methods keep their `if(m != null)` check. If the helper returned null for "[]", that block would be skipped silently and no callback would fire at all. That would be a real regression from today, where an empty input leaves m as an empty object, getBoolean("IsTest") throws, and the catch path reports "Exception". With an empty object coming back, that path is preserved exactly. The same holds for "[null]" from a null input, and for "[ ]" from whitespace-wrapped array input.

Everything after the selection stays as it is. The four keys are still read with getBoolean, getBoolean, getInt and getString. The fields are still set before the callback, and the callbacks, log lines and catch blocks keep their texts and arguments. In particular, GetRewardCompleteResultJsonParser still sends false, false on failure, and the other two still pass whatever flags were parsed before the failure. A missing key is still a failure. Accepting more outer shapes is not the same as relaxing the required fields, and the activity probably relies on ResultCode and ResultMsg being present whenever it gets a non-exception callback.

Here is a concrete case. On a fresh parser, take the input [{"IsTest":false,"Result":true,"ResultCode":1,"ResultMsg":"ok"}]. Currently jsonString is the doubly wrapped form, getJSONObject(0) throws, and schemeJsonParser calls getSchemeCallback(false, false, 0, "Exception"). With the change, the trimmed input is used directly, the helper returns that object, and the callback becomes getSchemeCallback(false, true, 1, "ok"). The getters then return the same values.

A second case is {"IsTest":true,"Result":true,"ResultCode":7,"ResultMsg":"done"},null. Currently the loop throws on index 1 and the reward path reports getResultRewardCompleteRequest(false, false, 0, "Exception"). Afterwards the null entry is skipped and the reward path reports (true, true, 7, "done"). Plain inputs behave as before. A single "{...}" gives the same object. Two objects still give the second one, because the helper keeps the last object it sees. Malformed text still fails in the JSONArray constructor and lands in the catch block.

The comments must follow. The class header says the constructor wraps the input in brackets and that each method keeps the last element. The first method's inline comment says only the last element survives the loop and explains the empty-input case in terms of m staying empty. Both become inaccurate, so I reword them. They should describe the array pass-through, the skipping of non-object elements, and the fact that an input with no object still ends in the catch block. The helper gets its own short Javadoc stating the empty-object return, because the callers depend on that contract.

The bridge activity constructs the parser with its response string and calls the three methods. None of those call sites change, and every input they pass today that produced a successful callback still produces the same one. The differences a caller would notice are only these: array-shaped responses and responses with stray non-object entries now reach the callback with real values instead of "Exception".

A test should pin down a few things for each of the three methods. An array input yields the parsed values. A trailing null or a number next to an object is skipped. The last of several objects wins. An empty string, "[]" and a null input still produce code 0 with "Exception" rather than no callback. A missing ResultMsg inside an otherwise valid array still fails. It is also worth asserting that leading whitespace before "[" is accepted, since the detection is done on the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON result string and forwards its IsTest, Result, ResultCode and ResultMsg values to
- * a callback on the bridge activity. The constructor wraps the input in brackets so it parses as
- * an array. Each of the three parse methods keeps the last element, reads the four keys into
- * fields and calls its own activity callback. A failure such as bad JSON or a missing key goes to
- * the catch block, which reports code 0 with the message "Exception" to the activity, or shows a
- * Toast when there is no activity.
+ * a callback on the bridge activity. The constructor takes a response that is already a JSON
+ * array as it is and wraps anything else in brackets so it parses as an array. Each of the three
+ * parse methods keeps the last element that is a JSON object, skipping null and non-object
+ * elements, reads the four keys into fields and calls its own activity callback. A failure such
+ * as bad JSON, no object element or a missing key goes to the catch block, which reports code 0
+ * with the message "Exception" to the activity, or shows a Toast when there is no activity.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -28,9 +29,15 @@
 
 	
 	public APListSchemeJsonParser(String jsonStr, ApAbstractBridgeActivity act, Context context) {
-		// Bracket wrapping turns "{...}" into a one-element array; several comma-separated objects
-		// become several elements, of which only the last is used.
-		jsonString = "[" + jsonStr +"]";
+		// A response that is already a JSON array is used as it is. Anything else is wrapped in
+		// brackets, which turns "{...}" into a one-element array; several comma-separated objects
+		// become several elements, of which only the last object is used. A null input stays on
+		// the wrapping path and becomes "[null]" as before.
+		if(jsonStr != null && jsonStr.trim().startsWith("[")){
+			jsonString = jsonStr.trim();
+		}else{
+			jsonString = "[" + jsonStr +"]";
+		}
 		apWebviewAct = act;
 		this.context = context;
 	}
@@ -39,13 +46,10 @@
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);	
 			
-			JSONObject m = new JSONObject();				
-
-			// Only the last element survives the loop; an empty input gives "[]", so m stays an
-			// empty object, the first getBoolean throws and the catch path runs.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				m = jsonArray.getJSONObject(i);				
-			}
+			// The last object element is used and null or non-object elements are skipped; with no
+			// object at all, for example an empty input giving "[]", m is an empty object, the
+			// first getBoolean throws and the catch path runs.
+			JSONObject m = lastJsonObject(jsonArray);
 			
 			if(m != null)
 			{
@@ -85,11 +89,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);	
 			
-			JSONObject m = new JSONObject();				
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				m = jsonArray.getJSONObject(i);				
-			}
+			JSONObject m = lastJsonObject(jsonArray);
 			
 			if(m != null)
 			{
@@ -125,11 +125,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);	
 			
-			JSONObject m = new JSONObject();				
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				m = jsonArray.getJSONObject(i);				
-			}
+			JSONObject m = lastJsonObject(jsonArray);
 			
 			if(m != null)
 			{
@@ -158,6 +154,22 @@
 	}
 	
 	/**
+	 * Returns the last element of the array that is a JSON object. Null and non-object elements
+	 * are skipped. When the array holds no object an empty JSONObject is returned, never null, so
+	 * the first getBoolean in the caller throws and its catch block reports the failure.
+	 */
+	private JSONObject lastJsonObject(JSONArray jsonArray){
+		JSONObject m = new JSONObject();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item != null){
+				m = item;
+			}
+		}
+		return m;
+	}
+	
+	/**
 	 * The getters return false, 0 or null until a parse has set the fields, and afterwards the
 	 * values from the latest parse.
 	 */
